When a resource pack goes wrong, the texts it supplies do not help. Its description shows a forgotten size as a plain 0, silently drops an empty URL list, and leaves out version, hash, mirror URLs and whether the pack is compressed. The description should include these and say outright what looks wrong: empty label, sizes that are not positive, nothing to download from, missing hash. Existing entries keep their wording and order. When the extras cannot be bundled, the IllegalArgumentException should name the pack and the extras' keys and keep the cause. Sound packs must bundle as before.

I start with what someone has in hand when a pack misbehaves. There are two sources of text here: describe(), which lists some fields, and whatever exception comes out of toBundle(). Both are thin in the cases where they matter. A description that looks normal for a broken pack is arguably worse than none, because it sends the reader off to look elsewhere.

The root of the first problem is in builder(). It sets size, compressed size and both priorities to 0 and marks the pack as compressed, leaving the rest to the caller. So a caller who forgets setSize gets a pack whose size is 0, and nothing in the pack tells that apart from a deliberate value. describe() then prints size=0 in the same tone as any healthy number.

The URL handling hides things in a similar way. describe() adds the urls entry only when the list is not empty, so a pack with nowhere to download from is recognisable only by the absence of a word. The comment there also says outright that mirror URLs and the hash are never included. The version and the isCompressed() flag are missing as well, and the entry called compressed is really the compressed size, which is easy to misread as the flag.

Take a pack with name "maps" and label "map-tiles", neither size set, no URLs of either sort and an empty hash. Today the description has the key under name, then size=0, compressed=0, gc priority=0, down. priority=0, and ends. With the new lines it goes on with the version, is compressed=true and problems=[size is not positive: 0, compressed size is not positive: 0, no URLs or mirror URLs, hash is missing]. The cause can be read straight off.

For a sound pack with size 2048, compressed size 1024, one URL and the hash "ab12", the text grows only by the hash, the version and the flag, plus the mirrors if it has any. No problems entry appears, so its mere presence is a signal. I keep the existing entries first, with their labels and order, and append the rest. The text is probably only read by people, but whether anything parses it still has to be checked; appending is the gentlest way to grow it in any case.

The obvious alternative is to reject such packs with an exception, either when they are built or before they are used. I decide against that. A zero size or a missing hash may be tolerated by some path today, and refusing it would break callers who currently get by. Reporting the oddity in the description gives the diagnosis without changing which packs are accepted. It also lets me list every finding at once, where a thrown check would stop at the first.

The individual checks need some care. The compressed size only counts when the pack is marked as compressed; an uncompressed pack with a compressed size of 0 is perfectly reasonable and must not be flagged. I test both sizes with <= 0 so that a negative number is reported too, and the value goes into the text, so -5 and 0 can be told apart. I do not compare the two sizes with each other, since compression can make a small file larger and that would produce false alarms.

For the URLs I separate two situations. With neither URLs nor mirrors there is nothing to fetch from, and the finding says so. With mirrors only, the pack may still be fetchable, but an empty main list is unusual enough to mention, so the wording is different. An empty label is also a finding, because toString() returns the label and PackUtil logs that string when a download fails or is canceled; with an empty label those log lines name nothing.

A description must not itself fail where it works today. The present describe() never touches mirrorUrls() or hash(), so reading them introduces a new risk if a subclass were to return null there. I therefore treat null the same as empty for both, using Strings.isNullOrEmpty for the hash and an explicit test for the mirrors. The main URL list is already dereferenced without a guard, and I leave that as it is.

The second source is toBundle(). It hands the extras to the property bag's builder and returns the result of build(). If either of those steps throws an IllegalArgumentException, for instance because a key clashes with one already in the builder or, probably, because a value is of an unsupported kind, the message cannot mention the pack, as neither step receives it. With many packs being handled, that leaves the reader guessing.

I catch exactly IllegalArgumentException around those two calls and throw the same type again, with the original as its cause. Handlers that catch IllegalArgumentException keep working. Suppose the extras have the keys locale and density and the inner message is "unsupported value". Today only that message surfaces. With the new lines it reads: Cannot bundle the extras [locale, density] of pack "map-tiles" (name "maps"): unsupported value. I list keys and not values, since the values are plain objects that could print at any length.

I considered putting the full describe() into that exception, but it builds the key and reads many fields, and a failure in there would mask the very error being reported. Label and name are enough to find the pack. Other exception types pass through untouched: a NullPointerException from a null extras map points at a bug in the pack class itself, and relabelling it would not help. On success the bundle is built by the same two calls as before.

Besides the code, the documentation has to follow. The comment in describe() about what is never included becomes false and is rewritten, and the notes on the builder defaults, the sizes and the hash say what the description makes of a forgotten value. A test should pin down the broken pack and the sound pack above, an uncompressed pack with compressed size 0 that stays free of that finding, a mirrors-only pack, and a failing bundle whose exception names label, name and keys and carries its cause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -10,7 +11,7 @@
      */
     public static PackBuilder builder() {
         // Sizes and priorities start at 0 and packs start out compressed; any other field is left
-        // for the caller to set.
+        // for the caller to set. A size the caller forgets stays 0, which describe() points out.
         return new PackBuilder()
                 .setSize(0)
                 .setCompressedSize(0)
@@ -19,7 +20,12 @@
                 .setIsCompressed(true);
     }
 
-    /** Builds a {@link PropertyBag} holding this pack's extras. */
+    /**
+     * Builds a {@link PropertyBag} holding this pack's extras.
+     *
+     * @throws IllegalArgumentException if the extras are rejected; the message names this pack and
+     *     the keys of its extras
+     */
     public BatchOptions toBundle() {
         PropertyBagBuilder builder = PropertyBag.builder();
         ImmutableMap<String, Object> extras = extras();
@@ -27,8 +33,17 @@
         if (builder.builder == null) {
             builder.builder = ImmutableMap.builder();
         }
-        builder.builder.putAll(extras);
-        return builder.build();
+        try {
+            builder.builder.putAll(extras);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Neither call knows which pack the extras belong to, so it is said here. Only the keys
+            // are listed, as the values can print at any length.
+            throw new IllegalArgumentException(
+                    "Cannot bundle the extras " + extras.keySet() + " of pack \"" + label()
+                            + "\" (name \"" + name() + "\"): " + e.getMessage(),
+                    e);
+        }
     }
 
     /** Version of the resource. */
@@ -40,10 +55,13 @@
     /** A label for the pack; also its string form. */
     abstract public String label();
 
-    /** The size of the pack. */
+    /** The size of the pack; {@link #describe()} reports it as a problem unless positive. */
     abstract public long size();
 
-    /** The compressed size of the pack. */
+    /**
+     * The compressed size of the pack; {@link #describe()} reports it as a problem if the pack is
+     * compressed and this is not positive.
+     */
     abstract public long compressedSize();
 
     /** A garbage collector priority. */
@@ -58,7 +76,7 @@
     /** Mirror URLs of the pack. */
     abstract public ImmutableList<String> mirrorUrls();
 
-    /** The hash of the pack file. */
+    /** The hash of the pack file; {@link #describe()} reports a missing one as a problem. */
     abstract public String hash();
 
     /**
@@ -110,6 +128,10 @@
         return label();
     }
 
+    /**
+     * Describes the pack for logs and error messages: its identity, its fields and, if there are
+     * any, the problems found in them.
+     */
     public String describe() {
         MoreObjects.ToStringHelper name = MoreObjects.toStringHelper("");
         name.add("name", key())
@@ -118,12 +140,50 @@
                 .add("gc priority", gcPriority())
                 .add("down. priority", downloadPriority());
 
-        // URLs are listed only when present; mirror URLs and the hash are never included.
+        // URLs, mirror URLs and the hash are listed only when present.
         if (!urls().isEmpty()) {
             name.add("urls", urls());
+        }
+        if (hasMirrorUrls()) {
+            name.add("mirror urls", mirrorUrls());
+        }
+        if (!Strings.isNullOrEmpty(hash())) {
+            name.add("hash", hash());
+        }
+        name.add("version", version()).add("is compressed", isCompressed());
+
+        ImmutableList<String> problems = problems();
+        if (!problems.isEmpty()) {
+            name.add("problems", problems);
         }
 
         return name.toString();
     }
 
+    /** Lists what looks wrong with the fields of this pack; empty for a sound pack. */
+    private ImmutableList<String> problems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        if (Strings.isNullOrEmpty(label())) {
+            problems.add("label is empty");
+        }
+        if (size() <= 0) {
+            problems.add("size is not positive: " + size());
+        }
+        // The compressed size says nothing about a pack that is not compressed.
+        if (isCompressed() && compressedSize() <= 0) {
+            problems.add("compressed size is not positive: " + compressedSize());
+        }
+        if (urls().isEmpty()) {
+            problems.add(hasMirrorUrls() ? "no URLs except mirror URLs" : "no URLs or mirror URLs");
+        }
+        if (Strings.isNullOrEmpty(hash())) {
+            problems.add("hash is missing");
+        }
+        return problems.build();
+    }
+
+    private boolean hasMirrorUrls() {
+        return mirrorUrls() != null && !mirrorUrls().isEmpty();
+    }
+
 }
